Every time a row in the delete order list is bound, onBindViewHolder builds six fresh click listeners, so scrolling and redraws keep allocating objects that do the same thing. It also buries the display logic under the media, detail and delete actions, with the delete event posted from two separate copies. Set up the tap handling once per inflated row and leave binding to fill in the row. Every tap must do what it does today for the order shown in that row, including when a row is reused while the delete confirmation is still open.

The bind method does two jobs at once. It fills in the row from the bean, and it also attaches anonymous View.OnClickListener objects to audio, video, pic, btn_receiving, board_item and delete. That is six objects per bind, each capturing the bean of that pass, and the previous six become garbage as soon as the same holder is bound again.

The cause is how the handlers learn which order they belong to. They close over the final local boardBean, so the only way to point them at another order is to build them again. The existing comment says as much: listeners are set again on every bind so they capture this row's bean and not one from a recycled binding. The concern is right, but the bean is the only thing that changes between binds. The code that runs on a tap is the same every time.

So I split the constant part from the changing part. MyViewHolder gets a boardBean field that each bind overwrites, and the holder itself becomes the listener, registered on the six views in its constructor. A bind then costs one field assignment where it used to cost six allocations, and a tap reads whichever bean the row was last bound to.

I considered having the holder ask for its adapter position at tap time and look the bean up in mDatas. I decide against it because it changes behaviour. The list is the caller's own reference, so it can change before the row is redrawn, and in that window a position may be invalid or may lead to a different order from the one on screen. Today a tap acts on the order the row was bound with, and holding the bean keeps exactly that.

Keeping anonymous listeners but moving them into the constructor would also work, at the price of six small classes that each read the same field. One onClick comparing v with the holder's own view fields is shorter and keeps the row's actions together. I compare view references and not resource ids, since the fields are already there and nothing then depends on ids being usable as constants.

The delicate spot is the confirmation dialog. Today the inner yes listener uses the captured boardBean, so it cannot drift. If the new yes handler read the holder's field when the user confirms, it could pick up another order, because the row may be rebound while the dialog is open. For that reason confirmDelete takes the bean as a final parameter: the holder reads its field once, at the tap, and the dialog text, the recorded selection and the posted event all use that one object.

Take a row bound to an order with repair name "lamp". A tap on delete shows "是否删除工单:lamp". Suppose a redraw then binds that holder to an order named "door" and the user chooses yes. Under the present lines the event carries the lamp bean. Under the new lines the holder's field is already door, but confirmDelete still has lamp in its parameter, so the event carries lamp as before.

A plainer case is a holder bound first to a bean whose audio path is "a.amr" and then to one with "b.amr". At present the two binds create twelve listeners, and a tap on the audio icon starts VoiceActivity with playerPath "b.amr", because the second set replaced the first. With the new lines the two binds create no listeners, the field points at the second bean, and the same tap sends the same "b.amr". The empty imagePath and the oddly spelled plarerLength key stay as they are, since the receiving screen probably reads them by those names.

The two ways of posting the event need to stay distinct. The btn_receiving tap posts a sticky FDCDelectEventBus at once, with no dialog and without touching selectBoardBean, while the delete icon records the bean first and posts only after a yes. The duplicated pair of lines goes into postDelete, which does the posting and nothing more. Recording the selection stays in confirmDelete, ahead of the dialog, so choosing no still leaves that bean as the selection. The yes path still dismisses the dialog before it posts.

The card tap has a side effect that is easy to lose: it sets the content view pressed before starting OrderInfoActivity with the order id under "id". The holder owns content, so its onClick can do this directly, in the same order. The video and picture taps carry over with their extras unchanged, including the start position of 0 for the preview.

I put the field assignment right after the bean is fetched, before any view is filled. Each bind replaces the reference, so a reused holder cannot keep acting for an earlier order. A holder does keep its last bean until the next bind, but the captured listeners already hold it in the same way, so nothing is retained longer than before. A tap on a row that has never been bound would find a null field, yet RecyclerView binds a holder before showing it, so I add no guard for that.

Registering in the constructor depends on the child lookups having run, so the calls follow the last findViewById. Visibility needs no extra care: the audio, video and pic icons are still shown or hidden on every bind, and a view that is GONE receives no taps whether or not it has a listener.

Some comments stop being true and have to change with the code. The class header says each bind sets the click handlers, and the note above the audio listener explains why they are set again each time. The holder's own description mentions only the view lookups and should now cover the taps as well. The public methods and constructor of the adapter keep their signatures, so callers have nothing to adapt to.

A test should bind one holder to two beans in turn and check that each of the six taps uses the second. It should also open the confirmation, rebind the holder, confirm, and expect the event to carry the bean that was tapped. Beyond that I would pin down that no posts nothing yet leaves the selection set, and that btn_receiving posts immediately and leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BoardBean order records as order_item cards and lets the user open their media
  * and details or ask to delete them. Each bind shows or hides the title, audio, video, picture and
- * priority icons from the bean's fields and sets click handlers that start the detail, voice,
- * video player or image preview screens. A tap on the delete icon records the bean as the
+ * priority icons from the bean's fields and hands the bean to the holder. The holder's click
+ * handlers, set once per inflated row, start the detail, voice, video player or image preview
+ * screens from that bean. A tap on the delete icon records the bean as the
  * selection and asks for confirmation; confirming posts a sticky FDCDelectEventBus carrying the
  * bean. A tap on btn_receiving posts the same kind of event with no dialog. The list is held as
  * passed, and updateItem changes an entry in place before redrawing.
@@ -65,6 +66,8 @@
         // The empty checks below call equals on the getter results, so repair title, audio path,
         // video path and operation time must be non-null, and the image list too.
         final BoardBean boardBean = mDatas.get(position);
+        // The holder's click handlers read this field, so a reused row acts on its new bean.
+        mHolder.boardBean = boardBean;
         mHolder.repair_name.setText(boardBean.getRepairName());
         // Both branches set visibility because holders are reused; setting only one would leave a
         // previous row's state on this one.
@@ -90,28 +93,11 @@
         }else{
             mHolder.type.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind so they capture this row's bean and not one from a
-        // recycled binding; the extra keys are passed as spelled.
-        mHolder.audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext,
-                        VoiceActivity.class).putExtra("imagePath", "")
-                        .putExtra("playerPath", boardBean.getAudioPath())
-                        .putExtra("plarerLength", boardBean.getAudioLength()));
-            }
-        });
         if (boardBean.getVideoPath().equals("")) {
             mHolder.video.setVisibility(View.GONE);
         } else {
             mHolder.video.setVisibility(View.VISIBLE);
         }
-        mHolder.video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PlayerActivity.class).putExtra("playerPath", boardBean.getVideoPath()));
-            }
-        });
         if (boardBean.getImageList().size() > 0) {
             mHolder.pic.setVisibility(View.VISIBLE);
         } else {
@@ -119,17 +105,6 @@
         }
         // This adapter always shows the delete icon, whatever the bean holds.
         mHolder.delete.setVisibility(View.VISIBLE);
-        mHolder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentPreview = new Intent(mContext, ImagePreviewDelActivity.class);
-                // The full image list goes to the preview, which opens on the first image.
-                intentPreview.putExtra("extra_image_items", boardBean.getImageList());
-                intentPreview.putExtra("selected_image_position", 0);
-                intentPreview.putExtra("extra_from_items", true);
-                mContext.startActivity(intentPreview);
-            }
-        });
         mHolder.address.setText(boardBean.getAddress());
         // A non-empty operation time is put in front with three spaces, so "09:30" and "done" give
         // "09:30   done"; otherwise only the state text shows.
@@ -146,57 +121,47 @@
         }else{
             mHolder.date.setText("创建时间: " + boardBean.getCreateDate() + "   " + boardBean.getCreateName() + "(" + boardBean.getDeptName() + ")" + "  " + "创建");
         }
-        mHolder.btn_receiving.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Posts the delete event; being sticky, it is also delivered to subscribers that register
+     * later. Removing the row is left to whoever receives it.
+     */
+    private void postDelete(BoardBean boardBean) {
+        EventBus.getDefault().postSticky(new FDCDelectEventBus(boardBean));
+    }
+
+    /**
+     * Asks before deleting. The bean is a parameter and not read from the holder again, because
+     * the row may be bound to another order while the dialog is open.
+     */
+    private void confirmDelete(final BoardBean boardBean) {
+        // Stored before the dialog opens, so getSelected returns this bean even if the user then
+        // picks No.
+        selectBoardBean = boardBean;
+        final MessageDialog dialog = new MessageDialog(mContext, "是否删除工单:" + boardBean.getRepairName());
+        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
             @Override
-            public void onClick(View v) {
-                // Posts the delete event at once, with no dialog and without setting
-                // selectBoardBean; being sticky, it is also delivered to subscribers that register
-                // later.
-                FDCDelectEventBus eventBus = new FDCDelectEventBus(boardBean);
-                EventBus.getDefault().postSticky(eventBus);
-
+            public void onNoClick() {
+                dialog.dismiss();
             }
         });
-        mHolder.board_item.setOnClickListener(new View.OnClickListener() {
+        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
             @Override
-            public void onClick(View v) {
-                mHolder.content.setPressed(true);
-                // The order id from the bean is passed under the "id" extra.
-                mContext.startActivity(new Intent(mContext, OrderInfoActivity.class).putExtra("id", boardBean.getOrderId()));
+            public void onYesClick() {
+                dialog.dismiss();
+                postDelete(boardBean);
             }
         });
-        mHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the dialog opens, so getSelected returns this bean even if the
-                // user then picks No.
-                selectBoardBean = boardBean;
-                final MessageDialog dialog = new MessageDialog(mContext, "是否删除工单:" + boardBean.getRepairName());
-                dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // The dialog is dismissed before the event is posted; removing the row is
-                        // left to whoever receives the event.
-                        dialog.dismiss();
-                        FDCDelectEventBus eventBus = new FDCDelectEventBus(boardBean);
-                        EventBus.getDefault().postSticky(eventBus);
-                    }
-                });
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * Looks each child view up once per inflated row so binds reuse the references.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+        dialog.show();
+    }
+
+    /**
+     * Looks each child view up once per inflated row so binds reuse the references, and handles
+     * the taps on them for the bean of the latest bind.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public BoardBean boardBean;
         public CardView board_item;
         public TextView repair_name;
         public ImageView audio;
@@ -225,6 +190,41 @@
             delete = (ImageView) view.findViewById(R.id.delete);
             type = (ImageView) view.findViewById(R.id.type);
             content = (RelativeLayout)view.findViewById(R.id.content);
+            audio.setOnClickListener(this);
+            video.setOnClickListener(this);
+            pic.setOnClickListener(this);
+            btn_receiving.setOnClickListener(this);
+            board_item.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == audio) {
+                // The extra keys are passed as spelled.
+                mContext.startActivity(new Intent(mContext, VoiceActivity.class)
+                        .putExtra("imagePath", "")
+                        .putExtra("playerPath", boardBean.getAudioPath())
+                        .putExtra("plarerLength", boardBean.getAudioLength()));
+            } else if (v == video) {
+                mContext.startActivity(new Intent(mContext, PlayerActivity.class).putExtra("playerPath", boardBean.getVideoPath()));
+            } else if (v == pic) {
+                Intent intentPreview = new Intent(mContext, ImagePreviewDelActivity.class);
+                // The full image list goes to the preview, which opens on the first image.
+                intentPreview.putExtra("extra_image_items", boardBean.getImageList());
+                intentPreview.putExtra("selected_image_position", 0);
+                intentPreview.putExtra("extra_from_items", true);
+                mContext.startActivity(intentPreview);
+            } else if (v == btn_receiving) {
+                // Posts at once, with no dialog and without setting selectBoardBean.
+                postDelete(boardBean);
+            } else if (v == board_item) {
+                content.setPressed(true);
+                // The order id from the bean is passed under the "id" extra.
+                mContext.startActivity(new Intent(mContext, OrderInfoActivity.class).putExtra("id", boardBean.getOrderId()));
+            } else if (v == delete) {
+                confirmDelete(boardBean);
+            }
         }
     }
 
